Once the resource factory has built its JNDI context, it keeps and reuses it for the rest of the factory's life. If the naming server restarts or the connection behind that context goes stale, every later connection factory or destination lookup fails. That lasts until the whole factory is thrown away, and owners have no way to close the contexts it holds. Lookups should recover by themselves when the naming server cannot be reached through the cached context. Owners also need a public way to close and drop every cached context. Lookups of names that simply do not exist must fail as they do today.

The factory builds a JNDI context lazily in the synchronized getContext and stores it in the context map keyed by ConnectionContext. The field's own documentation says plainly that nothing in the class removes entries. Only DEFAULT_CONTEXT ever gets a freshly built InitialContext. Every other key is mapped to that same instance through createContext, which re-enters getContext for the default key.

lookupConnectionFactory and the JNDI branch of createDestination both call getContext and hand the result straight to JNDILookup. So the first Context ever built is the one every lookup uses, for as long as the factory object lives.

That is fine while the naming server stays up. Many providers, though, hold a network connection inside the InitialContext. When the server restarts, that connection is dead. Each lookup then fails with a JNDI communication error, and the next call picks up the same dead Context from the map and fails the same way. Nothing in the class can break this loop. The only cure today is to build a new resource factory, because there is no method that closes or forgets a cached Context.

The lack of a release path also means the contexts are never closed. Owners such as the transport cannot free provider resources when they shut down.

I want two things. The first is a public releaseContexts that closes every cached Context and empties the map, so the next getContext builds a fresh one from the current settings. That also means the JNDI credentials are resolved again through createHashtable, which calls getRuntimeJndiUser and getRuntimeJndiPassword. The second is that a lookup which fails because the naming server cannot be reached throws away the Context it used and tries exactly once more against a rebuilt one.

The retry must be narrow. If I retried on every GHException, a plain missing name such as "jms/Missing" would cost a full context rebuild and a second lookup before failing. The file already separates a missing initial context factory from other naming failures by walking to the cause, in createContext(Hashtable). I take the same approach. JNDILookup probably wraps the underlying NamingException as the cause of its GHException, so I walk the cause chain. I treat the failure as stale only when the chain holds a javax.naming CommunicationException or ServiceUnavailableException. Those are the standard JNDI signals that the server could not be reached. A NameNotFoundException matches neither, so a missing name fails exactly as now. If JNDILookup turns out not to keep the cause, the check simply never matches and behaviour is unchanged, which is a safe failure mode. I cap the walk at 20 levels so a cause chain that loops back on itself cannot spin forever.

I keep the retry around the JNDILookup call only, not around sslConfigProvider.configureFactory. A failure to configure SSL on a factory is not a stale context, and retrying it would just repeat the same error. The retry runs inside the existing preJNDILookup/postJNDILookup bracket. On the WebSphere path, both attempts therefore see the thread SSL properties, and they are cleared once afterwards.

There is no lambda syntax here, and the file's style uses explicit generics and anonymous classes, so I express the lookup as a small private generic interface. Both call sites pass an anonymous implementation. createDestination's destinationName parameter is already final, so the anonymous class can capture it. In lookupConnectionFactory the inner parameter is given a name other than ctx, because ctx is the ConnectionContext key.

Discarding the stale Context needs care because of the sharing. Suppose I removed only the key that failed, for example a non-default ConnectionContext. The default entry would still hold the dead instance, and the next getContext for that key would go through createContext, re-enter getContext(DEFAULT_CONTEXT) and get the dead one back. So the discard step removes every entry whose value is that same instance, compared by identity. It closes the instance only if it actually removed something.

That identity check also covers two threads failing on the same dead Context. The first thread removes and closes it, and the next getContext builds a replacement. The second thread then finds no entry pointing at the old instance, so it neither drops the new Context nor closes the old one a second time. The discard method is synchronized on the same monitor as getContext, so it cannot interleave with a build. The lookups themselves still run outside the lock, as they do today, because getContext already returns before JNDILookup is called.

releaseContexts is synchronized too. It walks the map values and closes each distinct instance once, using an IdentityHashMap as the seen-set, because the default key and the other keys usually share one Context. Closing is done quietly: I catch Exception and log a warning, so one provider that fails to close cannot stop the others from being closed or leave the map half cleared. Close failures in createDestination's connection handling are already swallowed, so swallowing here matches the file's habits, and logging gives slightly more information. I skip null values defensively, because an overriding createContext could in principle return null.

Take an example. The JNDI server at the configured URL restarts after the first successful lookup of connection factory "CF1". Today the next lookupConnectionFactory reuses the cached Context. JNDILookup fails with a GHException whose cause is probably a CommunicationException, and that exception reaches the caller. Every later call repeats this. With the new lines, the first failure is recognised as stale and logged as a warning. Both the default entry and any key sharing it are removed, and the dead Context is closed. getContext then builds a new InitialContext through createHashtable and configureEnvironment, and "CF1" is looked up again and returned. If the server is still down, that second lookup's GHException is thrown. The new but unusable Context stays cached, and the next call will try the recovery again.

A second example is a lookup of a destination name that is not bound. The cause is a NameNotFoundException, so X_isStaleContextFailure returns false, the original GHException is rethrown unchanged, and the cache is untouched, exactly as today.

Several comments now need mending. The class header says contexts are cached per key and should now say when they are dropped. The field documentation's claim that nothing removes entries becomes false. The createDestination javadoc should mention the single rebuild and retry on its JNDI path. I add imports for IdentityHashMap and Iterator from java.util, and for CommunicationException and ServiceUnavailableException from javax.naming. createConnection(ConnectionContext) and the non-JNDI branch of createDestination go through lookupConnectionFactory, so they get the recovery without further changes. Subclasses that call createContext(Hashtable) directly, as the WebLogic factory does, are not affected, because that method is left alone.

A test should pin down several things. A lookup failing with a CommunicationException cause is retried once against a new Context, and the old one is closed. A NameNotFoundException cause is not retried and leaves the same Context cached. Two keys sharing the default Context both get the rebuilt instance after a discard. releaseContexts closes a shared instance only once and leaves the map empty. A Context whose close throws still lets releaseContexts finish clearing the map.

@@ -4,8 +4,10 @@
  * settings back with saveState. Credentials are resolved at call time. A user identity is looked
  * up through AuthenticationManager; otherwise the stored user and password are used. Connection
  * credentials fall back to the JNDI ones when JNDI is in use and reuse is set. JNDI Contexts are
- * cached per ConnectionContext key, and every JNDI lookup is wrapped in preJNDILookup and
- * postJNDILookup. Destination types are resolved by instanceof checks.
+ * cached per ConnectionContext key until releaseContexts closes them, or until a lookup fails
+ * because the naming server can no longer be reached through the cached Context; in that case the
+ * Context is discarded and the lookup is repeated once against a rebuilt one. Every JNDI lookup is
+ * wrapped in preJNDILookup and postJNDILookup. Destination types are resolved by instanceof checks.
  */
 package com.talnoro.a3.jms.utils;
 
@@ -28,6 +30,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -48,9 +52,11 @@
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NoInitialContextException;
+import javax.naming.ServiceUnavailableException;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -92,8 +98,9 @@
 	private String clientID = "";
 
 	/**
-	 * Cache of JNDI contexts keyed by ConnectionContext, read and written only inside the
-	 * synchronized getContext; nothing in this class removes entries.
+	 * Cache of JNDI contexts keyed by ConnectionContext, read and written only inside synchronized
+	 * methods. Entries are added by getContext and removed by releaseContexts, or by
+	 * X_discardContext after a lookup finds the naming server unreachable through a cached Context.
 	 */
 	private final Map<Object, Context> context = new HashMap<Object, Context>();
 
@@ -505,12 +512,22 @@
 		return lookupConnectionFactory(DEFAULT_CONTEXT);
 	}
 
+	/**
+	 * Looks up the configured connection factory in the Context cached for the key. If the naming
+	 * server cannot be reached through that Context, it is rebuilt and the lookup is repeated once.
+	 * SSL configuration of the factory is applied after the lookup and is never retried.
+	 */
 	@SuppressWarnings("resource")
 	public ConnectionFactory lookupConnectionFactory(final ConnectionContext ctx) throws GHException {
 		preJNDILookup();
 		try {
-			final ConnectionFactory connectionFactory = JNDILookup.createConnectionFactory(getJndiConnectionFactory(),
-					getContext(ctx));
+			final ConnectionFactory connectionFactory = X_lookupWithRetry(ctx,
+					new JNDILookupAction<ConnectionFactory>() {
+						@Override
+						public ConnectionFactory lookup(final Context jndiContext) throws GHException {
+							return JNDILookup.createConnectionFactory(getJndiConnectionFactory(), jndiContext);
+						}
+					});
 			try {
 				if (sslConfigProvider != null) {
 					sslConfigProvider.configureFactory(connectionFactory);
@@ -534,7 +551,8 @@
 
 	/**
 	 * The type argument is not consulted. With JNDI destinations enabled and no override, the name
-	 * is looked up in the default context. Otherwise a short-lived connection is opened with the
+	 * is looked up in the default context, which is rebuilt and the lookup repeated once if the
+	 * naming server can no longer be reached through it. Otherwise a short-lived connection is opened with the
 	 * runtime credentials, but no client id, and the destination is created by name from a
 	 * session.
 	 */
@@ -544,7 +562,12 @@
 		if (isDestinationInJndiRuntime() && !overrideJNDILookup) {
 			preJNDILookup();
 			try {
-				return JNDILookup.createDestination(destinationName, getContext(DEFAULT_CONTEXT));
+				return X_lookupWithRetry(DEFAULT_CONTEXT, new JNDILookupAction<Destination>() {
+					@Override
+					public Destination lookup(final Context jndiContext) throws GHException {
+						return JNDILookup.createDestination(destinationName, jndiContext);
+					}
+				});
 			} finally {
 				postJNDILookup();
 			}
@@ -629,6 +652,73 @@
 		}
 
 		return ctx;
+	}
+
+	/**
+	 * Closes every cached JNDI Context and empties the cache, so the next call to getContext builds
+	 * a fresh one from the current settings, resolving the JNDI credentials again. A Context shared
+	 * by several keys is closed once. Close failures are logged and do not stop the remaining
+	 * contexts from being closed or the cache from being emptied.
+	 */
+	public final synchronized void releaseContexts() {
+		final Map<Context, Boolean> closed = new IdentityHashMap<Context, Boolean>();
+		for (final Context ctx : context.values()) {
+			if (ctx != null && closed.put(ctx, Boolean.TRUE) == null) {
+				X_closeContextQuietly(ctx);
+			}
+		}
+		context.clear();
+	}
+
+	/**
+	 * Drops a Context that failed a lookup. Every key mapped to that same instance is removed,
+	 * because keys other than DEFAULT_CONTEXT share the default key's Context; leaving one of them
+	 * would hand the stale instance back on the next call. When no entry holds the instance any
+	 * more, another thread has already discarded or replaced it, and nothing is removed or closed.
+	 */
+	private synchronized void X_discardContext(final Context stale) {
+		boolean removed = false;
+		final Iterator<Map.Entry<Object, Context>> it = context.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == stale) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			X_closeContextQuietly(stale);
+		}
+	}
+
+	private static void X_closeContextQuietly(final Context ctx) {
+		try {
+			ctx.close();
+		} catch (final Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to close JNDI context", e);
+		}
+	}
+
+	/**
+	 * Runs the lookup against the Context cached for the key. When it fails because the naming
+	 * server can no longer be reached through that Context, the Context is discarded and the lookup
+	 * is run once more against a freshly built one; a second failure is thrown as it is. Any other
+	 * failure is thrown unchanged without a retry. Callers wrap this in preJNDILookup and
+	 * postJNDILookup, so both attempts run with the thread SSL properties.
+	 */
+	private <T> T X_lookupWithRetry(final ConnectionContext key, final JNDILookupAction<T> action)
+			throws GHException {
+		final Context ctx = getContext(key);
+		try {
+			return action.lookup(ctx);
+		} catch (final GHException e) {
+			if (!X_isStaleContextFailure(e)) {
+				throw e;
+			}
+			LOGGER.log(Level.WARNING, "JNDI lookup failed because the naming server could not be reached;"
+					+ " rebuilding the JNDI context and retrying", e);
+			X_discardContext(ctx);
+		}
+		return action.lookup(getContext(key));
 	}
 
 	@SuppressWarnings("resource")
@@ -955,6 +1045,31 @@
 	}
 
 	/**
+	 * True when the cause chain of a lookup failure holds a CommunicationException or a
+	 * ServiceUnavailableException, the JNDI signals that the naming server could not be reached
+	 * through the existing Context. Other failures, such as a name that is not bound, are not
+	 * treated as a stale Context.
+	 */
+	private static boolean X_isStaleContextFailure(final Throwable failure) {
+		Throwable t = failure;
+		// The depth limit guards against a cause chain that loops back on itself.
+		for (int depth = 0; t != null && depth < 20; depth++) {
+			if (t instanceof CommunicationException || t instanceof ServiceUnavailableException) {
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * A single JNDI lookup against a given Context, run by X_lookupWithRetry.
+	 */
+	private interface JNDILookupAction<T> {
+		T lookup(Context jndiContext) throws GHException;
+	}
+
+	/**
 	 * Marker type with no methods that keys the context cache; its implementations' equals and
 	 * hashCode decide which callers share a cached Context.
 	 */
